The crash report screen copies only one report at a time. To hand over everything the device has stored, up to 100 reports, someone has to tap, switch apps, paste and come back for each one, and every paste repeats the same device report. After copying one report, the user should be able to copy all listed reports in one further step, with the device report included once. A very large set must not overload the clipboard, and the copied text should show whether older reports were left out. Tapping a single entry should copy exactly what it copies today.

The click handler does its whole job for one ServerError. It selects the position, builds a string from the code, the message and deviceReport, puts that string on the clipboard and shows a snackbar. Each new tap replaces the previous clip, so reports cannot be collected on the clipboard. The class comment says the list holds at most 100 reports, and sending them all means up to 100 rounds of tapping and pasting.

The repetition also makes the result awkward to read. The format string "%s%s\n%s" appends deviceReport to every copied item, although it describes the device and not the individual error. Ten pasted reports therefore carry ten device reports. A combined copy only needs it once, at the end.

I want the new step to sit where the user already is, which is the snackbar that confirms a copy. Snackbar supports one action, so the view needs no layout change and the toolbar keeps its role of closing the screen. A long press on an entry would be an alternative, but it would probably need a wider DebugListAdapter.CrashListener, and nobody would discover it without being told.

The action needs a label. The platform already ships a translated "Select all" in android.R.string.selectAll, so I use that and avoid a new string resource. The highlight in the list stays on the tapped entry, because selectPosition takes a single position. The words describe what goes onto the clipboard, not a change in the list. When the list has only one report, I pass no action at all, since it would offer nothing beyond what has just been copied.

To serve both kinds of copy, I split the handler into small private functions. entryText produces the code and message of one report under the present rules: the code is left out when it is 0, the message when it is empty, and nothing separates them. copyToClipboard and showCopiedSnackbar hold the clipboard and confirmation code. The single tap then formats entryText and deviceReport with a newline between them, which yields the same characters as now.

Take a report with code 500 and message "Timeout". Today a tap copies "500Timeout", a newline and the device report, and the new code copies exactly that too. Now suppose the list also holds a report with code 0 and message "Parse failed", followed by one with code 404 and an empty message. Today those take two more taps. With the action, one press copies "3/3", "500Timeout", "Parse failed" and "404", then the device report, with a blank line between neighbouring parts.

Size is the real risk of a combined copy. setPrimaryClip sends the text through a binder transaction, and the binder buffer is about one megabyte, shared by everything the process has in flight. Messages may be long if they contain stack traces, and a hundred of them could exceed that buffer and crash the screen that is meant to show crashes. I therefore cap the report text at 100,000 characters, which is about 200 kilobytes at two bytes per character. The device report is not counted, because it is probably short.

When the cap applies, I prefer to drop whole reports instead of cutting the joined string, since half a message can mislead. The reports to keep are the newest ones, and the list probably ends with the newest, so takeLastWhile walks from the end with a running length that includes the separator. With three entries of 40,000 characters each, the running length is 40,002, then 80,004, then 120,006. The third value is above the limit, so the oldest entry is left out and the text begins with "2/3".

That leading count is there because silent omission would be worse than none. Whoever receives the text can see at once that it holds 2 of 3 reports. I write it as plain numbers so that it needs no translation. I keep an entry whose code is 0 and whose message is empty, even though it contributes only an empty part, because dropping it would make the count disagree with the list.

One more boundary needs care. If the latest report alone is longer than the limit, a strict check would keep nothing and copy only "0/3" and the device report. I always accept the latest entry, so the result never lacks reports. A message that long is no new danger, because tapping that entry already copies it in full today.

Pressing the action shows the same confirmation again, this time without an action, so the user does not end up in a loop of offers. The action text gets the same colour as the message, because the present code already sets the message colour explicitly and the theme's accent might be hard to read beside it. The constructor of DebugView is untouched, so DebugRouter, which builds it from the view model and the parent, needs no change. The class comment has to mention the new step.

Tests should first pin the single tap: the text for code 500 with "Timeout", for code 0 and for an empty message must be what it is now. For the combined copy, they should check the order, a single device report and the "3/3" count. The 40,000-character case should give "2/3", and an oversized latest report should still be included. Finally, the action should be absent for a list of one report and present for a list of two.

@@ -2,7 +2,8 @@
  * Shows stored crash reports in a list under a toolbar whose action closes the screen. On attach
  * it loads the reports: if there are none it shows a toast, otherwise it trims them to at most
  * 100, saves the trimmed list on the IO executor and fills the list. Tapping an entry selects it,
- * copies its code, message and device report to the clipboard, and confirms with a snackbar.
+ * copies its code, message and device report to the clipboard, and confirms with a snackbar. When
+ * there are several reports, the snackbar's action copies all of them with one device report.
  */
 package ru.aldera.hivetaxidriverapp.ribs.debug
 
@@ -30,6 +31,12 @@
 import ru.aldera.hivetaxidriverapp.utils.loadCrashReports
 import ru.aldera.hivetaxidriverapp.utils.saveCrashReports
 import ru.aldera.hivetaxidriverapp.utils.deviceReport
+
+// Upper bound for the reports copied together. The clipboard is filled through a binder
+// transaction, whose buffer is about 1 MB for the whole process.
+private const val MAX_COPIED_CHARS = 100_000
+
+private const val ENTRY_SEPARATOR = "\n\n"
 
 @SuppressLint("ViewConstructor")
 class DebugView(viewModel: DebugPresenter, parentViewGroup: ViewGroup)
@@ -72,30 +79,15 @@
                 override fun onCrashClick(serverError: ServerError?, position: Int) {
                     listAdapter.selectPosition(position)
 
-                    // The code is left out when it is 0 and the message when it is empty. The two
-                    // are joined with no separator, then the device report follows on a new line;
-                    // for example, code 500 with message "Timeout" gives "500Timeout" and then the
-                    // report.
-                    val item = String.format(
-                            "%s%s\n%s",
-                            if (serverError!!.code != 0) serverError.code.toString().trimIndent() else "",
-                            if (!serverError.message.isEmpty()) serverError.message.trimIndent() else "",
-                            deviceReport)
+                    // The device report follows the entry on a new line.
+                    copyToClipboard(String.format("%s\n%s", entryText(serverError!!), deviceReport))
 
-                    val clipboard = context
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("TAG", item)
-                    clip?.let {
-                        clipboard.setPrimaryClip(clip)
+                    val copyAll = {
+                        copyToClipboard(allReportsText(crashErrorList))
+                        showCopiedSnackbar(null)
                     }
-
-                    // The snackbar's text color is set explicitly to the dark-theme primary text
-                    // color.
-                    val snackbar = Snackbar.make(
-                            this@DebugView, R.string.fragment_crash_list_message_copied, Snackbar.LENGTH_LONG)
-                    snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(
-                            ContextCompat.getColor(context, R.color.color_text_primary_dark_theme))
-                    snackbar.show()
+                    // A single report has just been copied in full, so there is nothing to offer.
+                    showCopiedSnackbar(if (crashErrorList.size > 1) copyAll else null)
                 }
             })
 
@@ -110,4 +102,44 @@
         }
     }
 
+    // The code is left out when it is 0 and the message when it is empty. The two are joined with
+    // no separator; for example, code 500 with message "Timeout" gives "500Timeout".
+    private fun entryText(serverError: ServerError) = String.format(
+            "%s%s",
+            if (serverError.code != 0) serverError.code.toString().trimIndent() else "",
+            if (!serverError.message.isEmpty()) serverError.message.trimIndent() else "")
+
+    // Starts with "copied/total", then the entries in list order, then one device report. Over the
+    // size limit the oldest entries are left out; the latest one is always kept.
+    private fun allReportsText(reports: List<ServerError?>): String {
+        val entries = reports.filterNotNull().map { entryText(it) }
+        var length = 0
+        val copied = entries.takeLastWhile { entry ->
+            val isLatest = length == 0
+            length += entry.length + ENTRY_SEPARATOR.length
+            isLatest || length <= MAX_COPIED_CHARS
+        }
+        return "${copied.size}/${entries.size}" + ENTRY_SEPARATOR +
+                copied.joinToString(ENTRY_SEPARATOR) + ENTRY_SEPARATOR + "$deviceReport"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("TAG", text))
+    }
+
+    // Confirms a copy and, if copyAll is given, offers it as the snackbar's action.
+    private fun showCopiedSnackbar(copyAll: (() -> Unit)?) {
+        // The text colors are set explicitly to the dark-theme primary text color.
+        val textColor = ContextCompat.getColor(context, R.color.color_text_primary_dark_theme)
+        val snackbar = Snackbar.make(
+                this, R.string.fragment_crash_list_message_copied, Snackbar.LENGTH_LONG)
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(textColor)
+        if (copyAll != null) {
+            snackbar.setAction(android.R.string.selectAll) { copyAll() }
+            snackbar.setActionTextColor(textColor)
+        }
+        snackbar.show()
+    }
+
 }
